The tariff list shows each transfer offer with its company name and price, but tapping a row does nothing. The screen hosting the list has no way to learn which offer the user picked, so it cannot go on to the next step with that company and amount. Rows should report a tap to the hosting screen along with the tapped offer and its place in the offer list. The header at the top must stay inert and must keep any click behaviour its owner gave it. Screens that register nothing should behave exactly as they do today.

The adapter puts a fixed header at position 0 and draws offer i of `list_offre` at adapter position i+1. `onCreateViewHolder` wraps the header view in a `MyViewHolder` and inflates `R.layout.tarif_row` for every other position. `onBindViewHolder` fills `nom_agence` and `prix` for non-header positions only. Nothing anywhere attaches a click handler, so a row is just text. The host builds the adapter and uses `isHeader` for its grid span lookup, and it has no hook for knowing which offer was chosen. For a list of tariffs meant to be chosen from, that is the gap.

I want a small callback type declared inside the adapter, plus a setter the host calls when it wants to be told about taps. The callback receives the `OperationTransfert` itself and its index in the offer list. The host already owns that list, so an index lines up with its own data without knowing about the header offset. Handing over the object as well saves the host a lookup and the chance of repeating the off-by-one that the adapter already handles.

The click handler goes in `onCreateViewHolder`, in the item branch only. I could put it in the `MyViewHolder` constructor, but that constructor also wraps `mHeader`, and setting a listener there would overwrite any listener the caller put on its header view. Putting it in `onBindViewHolder` would build a new listener object on every rebind. The item branch runs once per created row, so it fits.

Inside the handler I read the position from `getAdapterPosition()` at click time, not from a position captured at creation, because holders are recycled across positions. That call can return `RecyclerView.NO_POSITION` while a change is pending, and then the tap is ignored. A header position is also ignored, as a safeguard, even though header holders never get this listener. The listener field is read at click time too, so calling the setter before or after the list appears both work, and passing null turns the notifications off again. With no listener set, the handler returns straight away, so current behaviour is kept.

Because the list is held by reference and not copied, its size can shrink before the adapter is told. So I check that `position - 1` is below `list_offre.size()` before calling `get`. If it is not, the tap is dropped instead of throwing `IndexOutOfBoundsException`. Negative indices cannot occur: `NO_POSITION` is -1 and is filtered out, and position 0 is the header.

An example with three offers: `getItemCount` returns 4. Today a tap on adapter position 2 does nothing at all. With the new lines, the handler reads position 2, finds a listener, computes index 1, sees that 1 < 3, and calls the listener with `list_offre.get(1)` and 1. The second offer is drawn at position 2 and its price reads as its amount followed by " F". A tap on the header at position 0 reaches only whatever listener the host set on that view, and the adapter's callback is not involved.

I leave the public `selection` field as it is. It is never written in this class, and other code may give it a meaning I cannot confirm, so tying it to taps could break that code. Highlighting a chosen row can be built on the callback later. The constructor signature, `isHeader`, the item count and the view types all stay the same, so the host's span lookup and construction still compile and behave as before. The class comment gains a sentence about taps, because it describes what the adapter offers.

A test should build the adapter with three offers, create an item holder at position 2, and simulate a click. It should assert the listener gets the second offer and index 1. It should also assert that a click is silent with no listener, that an index past the end of a shrunken list is dropped, and that the header view's own click listener survives `onCreateViewHolder` for view type 0.

@@ -1,7 +1,8 @@
 /*
  * Lists transfer offers in a RecyclerView below a fixed header at position 0, each row showing the
  * company name and the amount followed by " F". Offer i of the list is drawn at adapter position
- * i+1, and the header is only wrapped in a holder, never bound.
+ * i+1, and the header is only wrapped in a holder, never bound. Taps on offer rows can be reported
+ * through a listener, with the offer and its index in the offer list; the header is left untouched.
  */
 package com.mellevel.controller.adapter;
 
@@ -25,6 +26,14 @@
 	private static final int ITEM_VIEW_TYPE_HEADER = 0;
 	private static final int ITEM_VIEW_TYPE_ITEM = 1;
 	private final View mHeader;
+	private OnOffreClickListener offreClickListener;
+
+	/**
+	 * Receives taps on offer rows. The index is the offer's place in the list, without the header.
+	 */
+	public interface OnOffreClickListener {
+		void onOffreClick(OperationTransfert offre, int index);
+	}
 	
 	
 	
@@ -44,6 +53,12 @@
 		
 		this.context = context;
 		act = activity;
+	}
+	/**
+	 * Registers the listener told when an offer row is tapped; null stops the notifications.
+	 */
+	public void setOnOffreClickListener(OnOffreClickListener listener) {
+		this.offreClickListener = listener;
 	}
 	public boolean isHeader(int position) {
 		return position == 0;
@@ -110,6 +125,21 @@
 			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tarif_row, parent, false);
 
 			holder =new MyViewHolder(view);
+			final MyViewHolder rowHolder = holder;
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = rowHolder.getAdapterPosition();
+					if (offreClickListener == null || position == RecyclerView.NO_POSITION || isHeader(position)) {
+						return;
+					}
+					// Removes the header offset; taps on offers no longer in the list are dropped.
+					int index = position - 1;
+					if (index < list_offre.size()) {
+						offreClickListener.onOffreClick(list_offre.get(index), index);
+					}
+				}
+			});
 		}
 		return holder;
 
